Every generated giant lilypad looks the same: flowers always sit on the bottom-right and top-left quarters, and every pad has them. Clusters of pads look repetitive. Generation should vary this, with some pads bare and the others flowering on either diagonal.

Right now the feature builds one base state and derives four quarter states from it. HAS_FLOWER is hard-coded to true on BOTTOM_RIGHT and TOP_LEFT and to false on TOP_RIGHT and BOTTOM_LEFT. Facing is the only random part of a pad, and it only turns the layout. Every pad therefore shows the same two flowers in the same relative spots. That is the missing variety.

I want two random choices, both taken from the context's class_5819 that already picks the facing. First, nextFloat (method_43057) is compared against a new class constant, FLOWER_CHANCE, to decide whether the pad flowers at all. Second, nextBoolean (method_43056) picks which diagonal carries the flowers. I keep the flowers on a diagonal pair instead of rolling each quarter on its own, because the present code clearly means for flowers to sit diagonally. Independent rolls would also allow odd single-flower or three-flower pads. A constant keeps the chance in one place without touching the codec. The feature is built with class_3111.field_24893, the empty config's codec, so adding a config field would change its serialized form.

The rolls happen only after both rejection checks have passed, right before the states are built. A pad that is rejected consumes no extra randomness, and the facing roll stays first. The four states still share facing, HAS_GEL and PLAYER_PLACED and still differ only in quarter and flower, so the header comment stays accurate. The inline comment about flower placement has to change. HAS_FLOWER is set on every quarter state, so the property itself accepts true on TOP_RIGHT and BOTTOM_LEFT. Whether the block's models draw a flower correctly on those quarters probably holds but still has to be checked in game. A test should pin down that each pad has either zero flowers or exactly one diagonal pair.

Take a pad that passes both checks. If nextFloat returns 0.9, then 0.9 < 0.75 is false, so all four states get HAS_FLOWER false, where today s0 and s2 are true. If nextFloat returns 0.3 and nextBoolean returns false, then s1 and s3 flower and s0 and s2 do not. If nextBoolean returns true, the result matches today's layout.

@@ -25,6 +25,9 @@
 import net.brarelia.adventure_catalyst.block.custom.GiantLilypadBlock;
 
 public class GiantLilypadFeature extends class_3031<class_3111> {
+    /** Chance that a generated lilypad carries flowers at all. */
+    private static final float FLOWER_CHANCE = 0.75f;
+
     public GiantLilypadFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -76,12 +79,17 @@
                 .method_11657(GiantLilypadBlock.HAS_GEL, false)
                 .method_11657(GiantLilypadBlock.PLAYER_PLACED, false);
 
-        // Flowers go on the diagonal pair, bottom-right and top-left; the other two quarters get
-        // none.
-        class_2680 s0 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.BOTTOM_RIGHT).method_11657(GiantLilypadBlock.HAS_FLOWER, true);
-        class_2680 s1 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.TOP_RIGHT).method_11657(GiantLilypadBlock.HAS_FLOWER, false);
-        class_2680 s2 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.TOP_LEFT).method_11657(GiantLilypadBlock.HAS_FLOWER, true);
-        class_2680 s3 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.BOTTOM_LEFT).method_11657(GiantLilypadBlock.HAS_FLOWER, false);
+        // With FLOWER_CHANCE the pad flowers; the flowers then go on one diagonal pair, either
+        // bottom-right and top-left or top-right and bottom-left, and the other pair gets none.
+        boolean flowers      = rnd.method_43057() < FLOWER_CHANCE;
+        boolean mainDiagonal = rnd.method_43056();
+        boolean flowerMain   = flowers && mainDiagonal;
+        boolean flowerOther  = flowers && !mainDiagonal;
+
+        class_2680 s0 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.BOTTOM_RIGHT).method_11657(GiantLilypadBlock.HAS_FLOWER, flowerMain);
+        class_2680 s1 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.TOP_RIGHT).method_11657(GiantLilypadBlock.HAS_FLOWER, flowerOther);
+        class_2680 s2 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.TOP_LEFT).method_11657(GiantLilypadBlock.HAS_FLOWER, flowerMain);
+        class_2680 s3 = base.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.BOTTOM_LEFT).method_11657(GiantLilypadBlock.HAS_FLOWER, flowerOther);
 
         int flags = 2; // notify listeners, no neighbour updates
         world.method_8652(q0, s0, flags);
